The edit test relies on labels in ways it never checks. It picks the row and reads the result by label. If the seeded data held two rules named "No answer to my mobile", or the save left a copy behind under either label, the test could read the wrong rule and still pass. It also cannot tell whether the ring-time choice was applied: if the seeded rule already rang for 30 seconds, the delay assertion would pass even if the wizard ignored the choice. The test should reject these ambiguous cases so that a pass really means the chosen rule was changed in place.

The test opens the rules list and taps the row labelled "No answer to my mobile". It walks the wizard, picks the 30-second ring time and renames the rule to "Mobile after 30 s". After saving, it waits until the static `find` helper sees the new label in the sticky `ForwardingRules` event. Then it checks the delay, the type, the destination and that the list still has three entries. Each lookup is by label, and `find` returns the first exact match. The comment above it says that with duplicate labels the earlier rule wins.

That rule makes several edge cases pass without notice. If two rules carried the old label, the row the helper picks and the rule the wizard opens might not be the one whose fields are later checked. After the save, the test only asks whether some rule carries the new label. It never asks whether exactly one does, or whether the old label is gone. The count of three catches a plain added copy, but only because the count happens to be known. It would not catch a save that renamed the wrong rule, where the old label remains on another entry.

The delay check has its own hole. `assertEquals(30000, rule.noAnswerForwardingDelay)` proves the ring time changed only if it was something else before. If the seeded rule already had 30000, the tap on `ring_duration_30` could do nothing and the assertion would still hold. The test should show that the starting delay differs from the target, so the check measures the edit rather than the fixture.

I want a way to ask how many rules carry a label. `find` cannot answer that, and I do not want to change what it returns. The creation test also calls `find("Bjørn to Eva")` and relies on it returning the rule or null. Inside `waitFor`, `find` must also stay cheap and never throw, because the condition is polled before the first list arrives. Making `find` throw on duplicates would change that caller and could abort polling on a transient list. So I keep `find` exactly as it is and add a small static `count(String label)` helper beside it. It reads the same sticky event, treats a missing event or missing results as zero matches, and counts exact label matches. Zero for "no list yet" fits the way `find` returns null in the same case.

Before the edit, right after `openRules(main, 3)`, the test asserts that exactly one rule is labelled "No answer to my mobile". It then keeps that rule as `original`. This probably relies on the sticky event already holding the list the rows were built from when `openRules` returns. The list screen shows three rows read from the platform, and that read is most likely what posts the sticky event. If that turns out not to hold, the count would be zero and the failure message would name the label, so it would not pass silently. Next, the test asserts that `original.noAnswerForwardingDelay` is not 30000. I use `assertTrue` with a message rather than `assertNotEquals`, because a plain `!=` works whether the field is an int, a long or a boxed value. That needs a new static import of `assertTrue`.

After the wait, the test counts both labels. Exactly one rule may carry "Mobile after 30 s", and none may still carry "No answer to my mobile". The wait already ensures that the sticky snapshot is one taken after the save, because it contains the new label. A snapshot containing the new label should then not contain the old one, so no further waiting is needed. Requiring zero old labels is what proves the rename hit the same rule and did not create a sibling.

The type and destination checks stay as hard-coded values, because they document what the seeded rule is. I add comparisons against `original.forwardType` and `original.destination` as well. That way the "unchanged" claim in the comment is checked against the rule as it really was, not only against the values the fixture is expected to have. I amend that comment, and I amend the comment on `find`, which now points readers to `count` when a label might repeat.

Take the seeded list as the test expects it: three rules, one labelled "No answer to my mobile" with some delay other than 30000. Today the test passes, and with the new lines it still passes. The pre-edit count is 1, the delay differs, the post-edit count is 1 for the new label and 0 for the old one, and type and destination match both the constants and `original`. Now suppose the fixture held a 30000 delay and the wizard ignored the tap. Today the test passes, because 30000 equals 30000. With the new lines it fails before the wizard opens, with "the rule already rings for 30 s". Suppose instead that a second rule was also labelled "No answer to my mobile" and the save renamed only one of them. Today the test passes, because the count is still three and `find` finds the renamed rule. With the new lines the pre-edit count of 2 fails immediately, and a leftover old label after the save would fail the zero check.

No existing assertion is dropped or loosened, and the final count of three stays. `find` keeps its signature and behaviour, so the creation test gets the same rule it gets today. `count` is package-visible and static like `find`, so sibling tests can use it if they ever need a uniqueness check. The row helper and `openRules` are untouched. The only new dependency is the `assertTrue` import from JUnit, which the file already uses for `assertEquals`.

@@ -9,6 +9,7 @@
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,6 +50,14 @@
         // The 3 is passed to the rules-list test's helper; the last assertion expects the same
         // count, so an edit must neither add nor drop a rule.
         ForwardingRulesActivity list = Job080ForwardingRulesAndSummaryTileTest.openRules(main, 3);
+        // The row is picked by its label, so the label must name exactly one rule before the
+        // edit; with a duplicate, the tapped row and the rule checked below could differ.
+        assertEquals("rules labelled \"No answer to my mobile\" before the edit", 1,
+                count("No answer to my mobile"));
+        ForwardingRule original = find("No answer to my mobile");
+        // A rule that already rings for 30 seconds would pass the delay check even if the
+        // 30-second choice were ignored, so the starting delay must be something else.
+        assertTrue("the rule already rings for 30 s", original.noAnswerForwardingDelay != 30000);
         Job080ForwardingRulesAndSummaryTileTest.row(list, "No answer to my mobile")
                 .findViewById(R.id.forwarding_details_container).performClick();
         Intent next = AppHost.nextScreen(list);
@@ -73,11 +82,20 @@
         // new label.
         AppHost.waitFor("the changed rule", () -> find("Mobile after 30 s") != null);
         ForwardingRule rule = find("Mobile after 30 s");
+        // The new label must name exactly one rule and the old label none, so the rename reached
+        // the chosen rule itself and left no copy under either label.
+        assertEquals("rules labelled \"Mobile after 30 s\" after the edit", 1,
+                count("Mobile after 30 s"));
+        assertEquals("rules still labelled \"No answer to my mobile\" after the edit", 0,
+                count("No answer to my mobile"));
         // 30000 is in milliseconds and matches the 30-second choice. Type and destination are
-        // checked as unchanged, so the edit kept the rest of the rule.
+        // checked as unchanged, both against the expected values and against the rule as it was
+        // before the edit, so the edit kept the rest of the rule.
         assertEquals(30000, rule.noAnswerForwardingDelay);
         assertEquals("NA", rule.forwardType);
         assertEquals("USER_MOBILE", rule.destination);
+        assertEquals(original.forwardType, rule.forwardType);
+        assertEquals(original.destination, rule.destination);
         // There are still three rules, so the edit replaced the rule and did not add a copy.
         assertEquals(3, EventBus.getDefault().getStickyEvent(ForwardingRules.class).results.length);
     }
@@ -89,8 +107,19 @@
         // condition can be polled before the first read arrives.
         if (rules == null || rules.results == null) return null;
         // The label must match exactly, and the first match wins: with duplicate labels, the
-        // earlier rule is returned.
+        // earlier rule is returned. Use count to make sure a label names only one rule.
         for (ForwardingRule r : rules.results) if (label.equals(r.label)) return r;
         return null;
     }
+
+    /** How many rules carry exactly this label in the list the app last read from the platform. */
+    static int count(String label) {
+        ForwardingRules rules = EventBus.getDefault().getStickyEvent(ForwardingRules.class);
+        // No list posted yet, or one without results, counts as no match, in line with find
+        // returning null in the same case.
+        if (rules == null || rules.results == null) return 0;
+        int matches = 0;
+        for (ForwardingRule r : rules.results) if (label.equals(r.label)) matches++;
+        return matches;
+    }
 }
